The game tests lean almost entirely on taps. Apart from one test that reaches e4 with two UP presses, none of the real jobs is played with the keyboard: refusing a selection, a normal move and its reply, promotion through DepthMenu, and a mate that ends the game. The cursor test only checks the wrap at the edges, not every step. A phone without a touch screen can only play by keys, so a break in the key path would go unnoticed. The suite should play these jobs with keys alone as well, and check that the cursor moves one square per press and responds again after the computer has replied.

The first test in the class places the cursor at column 0, row 7 and checks four presses: LEFT wraps the column to 7, DOWN wraps the row to 0, and RIGHT and UP bring both back. That covers the two edges and the direction of each key, and nothing more. moveGetsComputerReply is the only test that selects and moves with keys. It places the cursor on e2, presses FIRE, presses UP twice and FIRE again, and checks that LEFT is ignored while the computer thinks. Every other job goes through tap: refused selections, promotion, the user's mate, and the computer's reply in computerTakesFreeQueenAndMatesInOne.

Keys and taps most likely take separate paths into the same selection logic. A tap has to be converted from pixels to a square. A key press changes cursorCol or cursorRow and then FIRE acts on that square. If FIRE on a black piece failed to refuse, or FIRE on a promotion square skipped DepthMenu, the present suite would still pass. On a handset without a touch screen the key path is the whole user interface, so it should get the same coverage as taps.

The main tool I need is a small helper that does with keys what tap does with pixels. It takes a square name such as "e2" and derives the column and row from the layout the file already states: column 4, row 6 is e2, and row 6 is rank 2 while row 7 is rank 1. So the column is the letter minus 'a' and the row is '8' minus the digit. For e2 that gives column 4 and row 8 − 2 = 6, which agrees with the existing comment. For f8 it gives column 5, row 0.

To reach the target, the helper uses RIGHT and DOWN only and relies on wrapping. The first test already shows that RIGHT increases the column and DOWN increases the row, each wrapping from 7 to 0, so any square is at most seven presses away in each direction. I could pick the shorter direction with LEFT and UP, but that adds branches to test code and saves nothing worth having. Going one way keeps the helper simple and also exercises the wrap in almost every walk.

Each walk is bounded to eight presses, and the helper then asserts that the cursor is on the target before it presses FIRE. If keys were being ignored, for example because the game is still thinking or has ended, an open-ended loop would hang the test run. With the bound, the assertion fails instead, and its message is the square name. Starting at column 0 and row 7 and walking to e2 takes four RIGHTs and seven DOWNs (7 wraps to 0, then 1 up to 6), which stays within the bound.

I call the helper fire, after the key it ends on. It is a test-only instance method that reads g, so nothing outside the class needs to know about it. With it in place, the keyboard tests mirror the tap tests job for job, and a failure in one path but not the other points straight at input handling.

refusedSelectionsByKeys repeats the refusal sequence. FIRE on e4 (empty) and on e7 (a black piece while white is to move) both leave the phase idle. FIRE on e2 selects, and the status text reads "e2", the same text the existing keyboard test expects. FIRE on e5 is an illegal target, so the phase drops back to idle, pieceSelected is false and ply is still 0. These are the same expectations the tap version holds, so this case claims nothing new about the rules.

knightMoveByKeysGetsReply plays g1 to f3 with keys. The move uses two squares that neither existing keyboard step touches, and it ends with a piece kind the file already names: kind 8 is a knight, as the promotion test states. After FIRE on f3 the phase must be thinking, as in moveGetsComputerReply. After waitForReply, ply is 2, f3 holds kind 8 owned by side 0, and white is to move again. Black's first reply cannot reach f3, so the piece check is safe whatever the search chooses.

The promotion case uses the same eight setup moves as promotionChosenInDepthMenu, but with the cursor and on the other capture. The pawn on g7 can take the rook on h8 or the bishop on f8, because f8 is still occupied after that setup. Taking f8 by keys checks two things at once: the keyboard reaches DepthMenu, and the menu opens for a promotion capture other than the one already tested. Index 1 again gives kind 8, owned by side 0. After the reply, ply is 10: eight setup plies, the promotion and the reply. The black king on e8 may take the new knight, but that does not change the count.

The mate case replays f2f3 e7e5 g2g4. The user selects d8 by keys, where the status must read "d8", then FIREs on h4. The expectations are those of the tap version: result 0, the announce phase and no search thread. After that, one more bare FIRE must leave the phase at announce. I do not walk the cursor after the mate, because the file does not show whether arrow keys still move in that phase, and the helper's bound would turn that uncertainty into a failure unrelated to the point of the test.

Two places sharpen moveGetsComputerReply without loosening it. While the computer thinks, UP is pressed as well as LEFT, and the row must still be 4, the row reached after two UPs from 6. This test already relies on the search taking long enough for these presses to land while thinking, so adding one more press stays within that assumption. After the reply, the test records cursorCol, presses LEFT and expects (col + 7) % 8. It uses a relative check because nothing in the file says where the reply leaves the cursor. Today the test shows that keys are locked out during the search, but not that they work again afterwards. A flag left set after the reply would freeze a keyboard user and still pass.

cursorStepsOneSquareAtATime turns the edge check into a full cycle. Starting from column 0, row 7, eight RIGHTs must give columns 1, 2, …, 7 and then 0, that is i % 8, with the row fixed at 7. Eight UPs must give rows 6, 5, …, 0 and then 7, that is (15 − i) % 8. LEFT gives (8 − i) % 8 and DOWN gives (7 + i) % 8. This catches a wrong step anywhere between the edges, which the four-press check cannot. Walking the cursor must also move no piece, so the phase stays idle and ply stays 0.

The file header and the class comment must still be true. The header says the tests play with key presses and taps, but it lists the jobs as if each were covered once. I reword it to say that most jobs are now played both ways, and to explain briefly what fire does. The note that setup moves go straight to g.game through play stays. It matters even more now, because both the promotion and mate keyboard cases depend on setup moves that bring no computer replies.

No import is needed. Canvas, List, DepthMenu, press, play, square and waitForReply are already in use, and the three-argument assertEquals with a message comes from the same org.junit.Assert the file imports statically, so the existing static import of assertEquals already covers it. Every existing check stays as it is. The new cases only add expectations on paths that were previously unchecked.

@@ -1,9 +1,10 @@
 /*
  * Plays the game as a user on a fresh emulator for each test, with key presses and taps on the
  * canvas. It covers the cursor, selecting and refusing moves, the computer's reply, promotion
- * through DepthMenu and the end of the game. One test calls MoveSearch directly to check which
- * moves it keeps. Setup moves go straight to g.game through play, so they bring no computer
- * replies.
+ * through DepthMenu and the end of the game, most of them once with taps and once with keys
+ * alone: fire walks the cursor to a square with RIGHT and DOWN and presses FIRE there. One test
+ * calls MoveSearch directly to check which moves it keeps. Setup moves go straight to g.game
+ * through play, so they bring no computer replies.
  */
 package org.zalrelin.midp.chess;
 
@@ -25,7 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 1 to 6: the board, the cursor, moves, the computer's reply, promotion and the end. */
+/**
+ * Jobs 1 to 6: the board, the cursor, moves, the computer's reply, promotion and the end, each
+ * reachable by keys alone as well as by taps.
+ */
 public class GameTest {
 
 	GameMidlet g;
@@ -56,6 +60,35 @@
 	}
 
 	@Test
+	public void cursorStepsOneSquareAtATime() {
+		// Eight presses in one direction visit every column or row once and come back to the
+		// start, leaving the other coordinate alone.
+		g.cursorCol = 0;
+		g.cursorRow = 7;
+		for (int i = 1; i <= 8; i++) {
+			press(g, Canvas.RIGHT);
+			assertEquals(i % 8, g.cursorCol);
+			assertEquals(7, g.cursorRow);
+		}
+		for (int i = 1; i <= 8; i++) {
+			press(g, Canvas.UP);
+			assertEquals((15 - i) % 8, g.cursorRow);
+			assertEquals(0, g.cursorCol);
+		}
+		for (int i = 1; i <= 8; i++) {
+			press(g, Canvas.LEFT);
+			assertEquals((8 - i) % 8, g.cursorCol);
+		}
+		for (int i = 1; i <= 8; i++) {
+			press(g, Canvas.DOWN);
+			assertEquals((7 + i) % 8, g.cursorRow);
+		}
+		// walking the cursor moves no piece
+		assertEquals(GameMidlet.phaseIdle, g.phase);
+		assertEquals(0, g.game.ply);
+	}
+
+	@Test
 	public void moveGetsComputerReply() throws Exception {
 		g.cursorCol = 4;
 		g.cursorRow = 6;
@@ -69,12 +102,34 @@
 		// keys are ignored while the computer thinks
 		press(g, Canvas.LEFT);
 		assertEquals(4, g.cursorCol);
+		press(g, Canvas.UP);
+		assertEquals(4, g.cursorRow);
 		waitForReply(g);
 		assertEquals(GameMidlet.phaseIdle, g.phase);
 		assertEquals(2, g.game.ply);
 		assertEquals(2, g.game.pieceAt(square("e4")));
 		assertEquals(g.squareName(g.game.historyMove(1), false), g.statusText);
 		assertEquals(0, g.game.sideToMove());
+		// Once the reply is in, the keys move the cursor again.
+		int col = g.cursorCol;
+		press(g, Canvas.LEFT);
+		assertEquals((col + 7) % 8, g.cursorCol);
+	}
+
+	@Test
+	public void knightMoveByKeysGetsReply() throws Exception {
+		fire("g1");
+		assertEquals(GameMidlet.phaseSelected, g.phase);
+		assertEquals("g1", g.statusText);
+		fire("f3");
+		assertEquals(GameMidlet.phaseThinking, g.phase);
+		waitForReply(g);
+		assertEquals(GameMidlet.phaseIdle, g.phase);
+		assertEquals(2, g.game.ply);
+		// kind 8 is a knight, as in the promotion tests
+		assertEquals(8, g.game.pieceAt(square("f3")));
+		assertEquals(0, g.game.ownerAt(square("f3")));
+		assertEquals(0, g.game.sideToMove());
 	}
 
 	@Test
@@ -87,6 +142,21 @@
 		assertEquals(GameMidlet.phaseSelected, g.phase);
 		// An illegal target drops the selection back to idle instead of keeping e2 selected.
 		tap(g, "e5"); // illegal target
+		assertEquals(GameMidlet.phaseIdle, g.phase);
+		assertFalse(g.pieceSelected);
+		assertEquals(0, g.game.ply);
+	}
+
+	@Test
+	public void refusedSelectionsByKeys() {
+		fire("e4"); // empty square: nothing happens
+		assertEquals(GameMidlet.phaseIdle, g.phase);
+		fire("e7"); // black is not to move
+		assertEquals(GameMidlet.phaseIdle, g.phase);
+		fire("e2");
+		assertEquals(GameMidlet.phaseSelected, g.phase);
+		assertEquals("e2", g.statusText);
+		fire("e5"); // illegal target
 		assertEquals(GameMidlet.phaseIdle, g.phase);
 		assertFalse(g.pieceSelected);
 		assertEquals(0, g.game.ply);
@@ -110,6 +180,22 @@
 	}
 
 	@Test
+	public void promotionByKeysOnTheOtherCapture() throws Exception {
+		play(g.game, "d2d4 e7e5 d4e5 f7f6 e5f6 b8c6 f6g7 a7a6");
+		fire("g7");
+		fire("f8");
+		// Taking the bishop on f8 instead of the rook on h8 opens the same menu.
+		DepthMenu menu = (DepthMenu) Emulator.waitForScreen(DepthMenu.class);
+		menu.setSelectedIndex(1, true);
+		menu.commandAction(List.SELECT_COMMAND, menu);
+		assertEquals(8, g.game.pieceAt(square("f8")));
+		assertEquals(0, g.game.ownerAt(square("f8")));
+		waitForReply(g);
+		assertEquals(10, g.game.ply);
+		assertEquals(GameMidlet.phaseIdle, g.phase);
+	}
+
+	@Test
 	public void userMateEndsTheGame() {
 		play(g.game, "f2f3 e7e5 g2g4");
 		tap(g, "d8");
@@ -122,6 +208,20 @@
 		tap(g, "e2"); // the game is over
 		assertEquals(GameMidlet.phaseAnnounce, g.phase);
 		g.onOptionChanged(1); // the other side: nothing is left to play
+		assertEquals(GameMidlet.phaseAnnounce, g.phase);
+		assertNull(g.searchThread);
+	}
+
+	@Test
+	public void userMateByKeysEndsTheGame() {
+		play(g.game, "f2f3 e7e5 g2g4");
+		fire("d8");
+		assertEquals("d8", g.statusText);
+		fire("h4");
+		assertEquals(0, g.game.result);
+		assertEquals(GameMidlet.phaseAnnounce, g.phase);
+		assertNull(g.searchThread);
+		press(g, Canvas.FIRE); // the game is over
 		assertEquals(GameMidlet.phaseAnnounce, g.phase);
 		assertNull(g.searchThread);
 	}
@@ -160,4 +260,23 @@
 		assertEquals(0, g.game.result);
 		assertEquals(GameMidlet.phaseAnnounce, g.phase);
 	}
+
+	/**
+	 * Walks the cursor to the named square with RIGHT and DOWN alone, counting on both to wrap,
+	 * and presses FIRE there. Columns run a to h and row 0 is rank 8, so e2 is column 4, row 6.
+	 * Each walk stops after eight presses, so ignored keys fail the test instead of hanging it.
+	 */
+	void fire(String name) {
+		int col = name.charAt(0) - 'a';
+		int row = '8' - name.charAt(1);
+		for (int i = 0; i < 8 && g.cursorCol != col; i++) {
+			press(g, Canvas.RIGHT);
+		}
+		for (int i = 0; i < 8 && g.cursorRow != row; i++) {
+			press(g, Canvas.DOWN);
+		}
+		assertEquals(name, col, g.cursorCol);
+		assertEquals(name, row, g.cursorRow);
+		press(g, Canvas.FIRE);
+	}
 }
